The changed flags handed to MultiLambda are ignored. The kind 0 constructor (ToggleRow) and the kind 2 constructor (NavigationRow) both take a trailing int for them, but they throw it away. When the lambda runs again, it forwards a hard-coded value instead: 3121 for ToggleRow and 1 for NavigationRow. Whatever the call site knew about which arguments were stable or changed is lost, and both rows get a fixed answer that may not match reality.

Each re-render should pass on the flags the lambda was built with, with the usual force bit set. Kind 1 keeps its current behaviour.

The class packs three composable calls behind one invoke, picked by kind. Kind 0 and kind 2 are the restart paths for ToggleRow.render and NavigationRow.render. Both constructors end with an `int i` parameter, and neither body stores it. In invoke, case 0 calls ComposerKt.updateChangedFlags(3121), and the default branch calls ComposerKt.updateChangedFlags(1). So the only thing that reaches the rendered row is a constant written into this class.

That int is where a caller passes its changed word: the bits that describe which parameters are known to be the same, known to differ, or uncertain. Because the constructors drop it, two MultiLambda instances built with different words behave the same way. That is the defect. It is not the constants as such, but that the value they should come from is discarded. The comment in case 0 even states it outright, saying that no stored changed word is used.

The constants look like an earlier value with its lowest bit forced on. 3121 is 3120 with bit 0 set, and 1 is 0 with bit 0 set. The usual restart pattern is to take the stored flags, OR in 1 so the group is forced to recompose, and pass the result through updateChangedFlags. The fix follows that pattern. I add a final int field, `changed`. The kind 0 and kind 2 constructors assign it from their trailing parameter. Both branches then call ComposerKt.updateChangedFlags(this.changed | 1).

I considered other approaches. I could keep the constants and add a second path when the int is non-zero, but that leaves two sources of truth. I could also fold the flags into kind 1, but that branch already gets its own flags from obj2 at invoke time and passes a separate fixed word, 114822144, into y2_2.INSTANCE.container. That is the normal shape for a lambda body that is not a restart, and nothing suggests it is wrong, so I leave it alone. The kind 1 constructor gets no new parameter. It only sets `changed` to 0, since Java requires every final field to be assigned and that branch never reads the field. This matters because ToggleDecoration builds a kind 1 MultiLambda with four arguments, and that call must keep compiling and behave the same.

Renaming the trailing parameter from `i` to `changed` in both constructors is safe. Java call sites pass arguments by position, so no caller breaks, and the new name says what the value is. The signatures otherwise stay the same. I also update the constructor Javadoc to mention that the flags are kept.

Two comments become false and need rewriting. The class header currently describes what each kind renders. It should also say that kinds 0 and 2 keep the constructor's changed flags and forward them with the force bit. The comment in case 0 says the fixed value 3121 goes through updateChangedFlags and no stored word is used. It should now say that the stored flags, with the low bit set, go through instead. It still notes that the getClass call on obj2 only checks for a non-null Integer. The default branch comment changes the same way.

Some examples. Suppose a kind 0 lambda is built with 3120. Today invoke passes updateChangedFlags(3121). Afterwards it passes updateChangedFlags(3120 | 1), which is also 3121, so that caller sees no difference. If the same lambda is built with 48, today still yields 3121, while afterwards it yields updateChangedFlags(49), and ToggleRow.render gets flags that match its call site. For kind 2, built with 0, the result stays updateChangedFlags(1). Built with 6, it changes from updateChangedFlags(1) to updateChangedFlags(7).

There are a few edge cases. A caller that already has bit 0 set is unaffected by the OR, so 3121 stays 3121. Negative or large words pass through unchanged apart from bit 0, and updateChangedFlags handles them as it would any other word. The obj2 argument is still only null-checked in kinds 0 and 2 and is not mixed into the flags. It is the composer's own word for this invocation and is not the row's parameter state, so ignoring it there is still correct.

Callers that currently construct kind 0 or kind 2 probably already pass the value they meant to be used. For any that pass 3120 or 0, the visible result is identical. Only callers that pass something else see a change, and that change is the point of the fix.

A test should build a kind 0 instance and a kind 2 instance with several flag values, such as 0, 6, 48 and 3120, and invoke each with a recording composer. It should check that the flags reaching ToggleRow.render and NavigationRow.render equal updateChangedFlags(value | 1). A second case should check that a kind 1 instance still calls composer.shouldExecute with the same bits from obj2. It should also check that the instance still skips to the group end when shouldExecute returns false, so the untouched branch stays pinned.

@@ -2,7 +2,8 @@
  * Packs three different composable calls into one two-argument function, chosen by kind, which
  * each constructor fixes. Kind 0 renders a ToggleRow, kind 1 calls y2_2.INSTANCE.container behind
  * a skip check, and kind 2 renders a NavigationRow. The Object fields target, payload and callback
- * are cast back to the types the matching constructor took.
+ * are cast back to the types the matching constructor took. Kinds 0 and 2 also keep the changed
+ * flags their constructor received and forward them, with the lowest bit set, on every render.
  */
 package app.ui3;
 
@@ -31,25 +32,35 @@
     public final Object callback;
 
     /**
-     * Sets kind 2, with target an I0.f_2, payload a String and callback a Function0.
+     * Changed flags given to the kind 0 and kind 2 constructors. Kind 1 leaves it at 0 and never
+     * reads it.
      */
-    public MultiLambda(f_2 target, String payload, boolean enabled, Function0 callback, int i){
+    public final int changed;
+
+    /**
+     * Sets kind 2, with target an I0.f_2, payload a String and callback a Function0, and keeps
+     * changed for NavigationRow.render.
+     */
+    public MultiLambda(f_2 target, String payload, boolean enabled, Function0 callback, int changed){
         this.kind = 2;
         this.target = target;
         this.payload = payload;
         this.enabled = enabled;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
-     * Sets kind 0, with target a Function1, payload a Modifier2 and callback a Function2.
+     * Sets kind 0, with target a Function1, payload a Modifier2 and callback a Function2, and
+     * keeps changed for ToggleRow.render.
      */
-    public MultiLambda(boolean enabled, Function1 target, Modifier2 payload, Function2 callback, int i){
+    public MultiLambda(boolean enabled, Function1 target, Modifier2 payload, Function2 callback, int changed){
         this.kind = 0;
         this.enabled = enabled;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
@@ -61,6 +72,7 @@
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+        this.changed = 0;
     }
 
     @Override
@@ -69,10 +81,10 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The fixed flag value 3121 goes through ComposerKt.updateChangedFlags, and no
-                // stored changed word is used. The line above only checks that obj2 is a non-null
-                // Integer.
-                int i = ComposerKt.updateChangedFlags(3121);
+                // The changed flags given to the constructor go through
+                // ComposerKt.updateChangedFlags with the lowest bit set. The line above only
+                // checks that obj2 is a non-null Integer.
+                int i = ComposerKt.updateChangedFlags(this.changed | 1);
                 ToggleRow.render(this.enabled, (Function1) this.target, (Modifier2) this.payload, (Function2) this.callback, composer, i);
                 return Unit.INSTANCE;
             }
@@ -93,9 +105,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The fixed flag value 1 is passed through ComposerKt.updateChangedFlags for
-                // NavigationRow.render.
-                int i = ComposerKt.updateChangedFlags(1);
+                // The changed flags given to the constructor, with the lowest bit set, are passed
+                // through ComposerKt.updateChangedFlags for NavigationRow.render.
+                int i = ComposerKt.updateChangedFlags(this.changed | 1);
                 NavigationRow.render((f_2) this.target, (String) this.payload, this.enabled, (Function0) this.callback, composer, i);
                 return Unit.INSTANCE;
             }
